The example walks the material service only on the happy path. If the server returns no groups, or the first group has no Effect materials, the callback throws on an empty list. Nothing then releases the listing latch, and because both waits are unbounded the test hangs instead of failing. The example should try the groups in turn until one has an Effect material, and end cleanly when none does. Each wait should have a time limit, so a stuck step fails the test and still releases the service and stops the server.

Today the test starts a MaterialServer, points the meta-data at it, initializes the shared SenseArMaterialService and asks for authorization. It waits on a latch with done.await() and no time limit. Then it runs the listing chain. fetchAllGroups prints every group and calls fetchMaterialsFromGroupId for groupList.get(0).mId with SenseArMaterialType.Effect. That success callback prints the materials and calls downloadMaterial for materialList.get(0). A second latch, listed, is counted down on the download's success or failure and on either fetch failure. listed.await() also has no time limit. Only after it returns does the test call service.release() and server.stop().

The weak point is the two get(0) calls. Both assume the previous step returned at least one element, and nothing checks it. Suppose the server answers the group request with an empty list. groupList.get(0) then throws IndexOutOfBoundsException inside the onSuccess callback. The exception probably ends up on whatever thread the service delivers callbacks on, not in the test method. Wherever it lands, none of the countDown branches runs, so listed stays at one and listed.await() waits forever. The same happens when the first group exists but holds no Effect materials: materialList.get(0) throws and the test hangs. A stand-in server that serves several groups, where only a later one has Effect content, is a normal case. The example currently cannot handle it.

The hang is the second half of the problem. Even with the empty lists handled, an unbounded await turns any lost callback into a stuck build rather than a failed test. A hang is also the one outcome that skips service.release() and server.stop(). So I want both waits bounded. When a limit runs out, the service is released, the server stopped, and the test fails with a message that names the step.

For the listing I change what the example does after the groups arrive. It still prints every group. It then asks for the Effect materials of the group at index 0, as before. If that list is empty, it prints that the group has none and moves on to index 1, and so on. When the index reaches groupList.size(), it prints that no group had Effect materials and counts listed down. An empty group list is just the case where that limit is reached at index 0, so it needs no separate branch. Once a group does return materials, the download of the first one goes ahead exactly as today, with the same three callbacks and the same printed text.

Walking the groups means calling fetchMaterialsFromGroupId again from inside its own success callback, with a different index. The anonymous listener nested inside run() cannot do that cleanly. So I move the material fetch and the download into a private static method, fetchFromGroup. It takes the service, the context, the group list, the index and the latch, and calls itself with index + 1. Everything it captures is a final parameter or a final local, so the anonymous listeners stay legal.

The groups callback in run() shrinks to the printing loop plus one call with index 0. The materials failure branch stays as it is: a failed request for one group still ends the chain with "materials failed: ...". I do not treat it as a reason to try the next group, since a transport failure is probably not specific to one group.

I considered a simpler fix: check isEmpty() before each get(0) and count the latch down. That removes the exception, but it still gives up after the first group. The example would then report "nothing to download" against a server that has Effect materials in its second group. Walking the groups costs one helper and keeps the example useful.

For the bounded waits I add a constant, WAIT_SECONDS = 30, and a helper, awaitOrStop. It calls latch.await(WAIT_SECONDS, TimeUnit.SECONDS). When that returns false, it calls service.release() and server.stop(), then fail with "<step> did not end within 30 seconds". I considered wrapping the whole of run() in try/finally instead. That would re-indent every line of the method for a benefit this helper already gives. fail throws AssertionError, so on the timeout path the release and stop at the end of run() are never reached and nothing is closed twice. On the normal path both awaits return true and the end of run() releases and stops exactly as now. The new imports are java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail. JUnit is already on the test's classpath through org.junit.Test.

Authorization keeps its current meaning: both onSuccess and onFailure count done down, and the example goes on to the listing either way. The only difference is that the wait is now "authorization" in awaitOrStop, limited to 30 seconds. I adjust the comment above it, which today says the await has no timeout and would become false.

Two worked inputs. First, the server returns an empty group list. Today nothing is printed by the loop, groupList.get(0) throws, listed stays at one and the test never finishes. Afterwards fetchFromGroup is called with index 0 and size 0. It prints "no Effect materials in any of 0 groups", counts listed down, and the test releases the service, stops the server and passes. Second, the server returns two groups, the first with no Effect materials and the second with one. Today materialList.get(0) throws on the first group's empty list and the test hangs. Afterwards the first fetch prints "group <id> has no Effect materials", the helper fetches index 1, prints that material, downloads it and counts down from the download callback.

Several comments describe the old flow and have to follow. The file header says the example fetches the Effect materials "of the first group". The comment above the listing latch lists the branches that count it down, and needs the new "no group had Effect materials" branch plus a note that an empty group moves on. The comment in the groups callback speaks of "the first group returned". The closing comment says both latches "have been released by this point", which now holds only because a timed-out wait would already have failed the test. I reword each one. The printed lines for groups, materials, download progress, success, failure and cache size are unchanged, so anyone reading the example's output sees the same text for the same events.

A test that pins this down needs a server that serves an empty group list, and one whose first group has no Effect materials. For the first, the run should end promptly with the "no Effect materials in any of 0 groups" line. For the second, it should show the skip line followed by a download of the second group's material. A server that never answers should make the test fail after the limit with "authorization did not end" or "listing did not end", not hang.

@@ -1,11 +1,12 @@
 /*
  * Walks an app through the material service from start to finish: it points the manifest meta-data
  * at a local MaterialServer, initializes the shared service, asks for authorization, then lists
- * the groups, fetches the Effect materials of the first group and downloads the first of them.
- * Each step prints what it got. The listing, fetching and downloading calls are chained, each one
- * started from inside the previous success callback. Two latches keep the test method alive until
- * the authorization chain and the listing chain have each ended. At the end the service is
- * released and the server stopped.
+ * the groups, fetches the Effect materials group by group until one has any and downloads the
+ * first of them. Each step prints what it got. The listing, fetching and downloading calls are
+ * chained, each one started from inside the previous success callback. Two latches keep the test
+ * method alive until the authorization chain and the listing chain have each ended; each wait is
+ * bounded, and a wait that runs out releases the service, stops the server and fails the test.
+ * Otherwise the service is released and the server stopped at the end.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -18,14 +19,20 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.MaterialServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The calling app's part, run under Robolectric against the stand-in server by the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialExample {
+
+    /** How long each of the two chains may take before the test fails. */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -52,12 +59,14 @@
                 done.countDown();
             }
         });
-        // This await has no timeout, so the test blocks until one of the two callbacks runs.
-        done.await();
+        // The wait is bounded; if neither callback runs in time the service is released, the
+        // server stopped and the test fails.
+        awaitOrStop(done, "authorization", service, server);
 
         // One latch serves the whole nested chain. Each branch that ends it counts it down once: a
-        // download success or failure, a materials failure or a groups failure. onProgress never
-        // counts it down.
+        // download success or failure, a materials failure, a groups failure, or running out of
+        // groups without finding an Effect material. A group whose Effect list is empty moves on
+        // to the next group instead. onProgress never counts it down.
         final CountDownLatch listed = new CountDownLatch(1);
         service.fetchAllGroups(new SenseArMaterialService.FetchGroupsListener() {
             @Override
@@ -65,45 +74,9 @@
                 for (SenseArMaterialGroupId group : groupList) {
                     System.out.println("group " + group.mId + ": " + group.mName);
                 }
-                // The listing is narrowed to SenseArMaterialType.Effect within the first group
-                // returned.
-                service.fetchMaterialsFromGroupId("example", groupList.get(0).mId, SenseArMaterialType.Effect, new SenseArMaterialService.FetchMaterialListener() {
-                    @Override
-                    public void onSuccess(List<SenseArMaterial> materialList) {
-                        for (SenseArMaterial material : materialList) {
-                            System.out.println("material " + material);
-                        }
-                        service.downloadMaterial(context, materialList.get(0), new SenseArMaterialService.DownloadMaterialListener() {
-                            @Override
-                            public void onSuccess(SenseArMaterial material) {
-                                // The cached path and the total cache size are read only after a
-                                // successful download.
-                                System.out.println("downloaded to " + service.getMaterialCachedPath(context, material));
-                                System.out.println("cache size: " + service.getMaterialCacheSize(context) + " bytes");
-                                listed.countDown();
-                            }
-
-                            @Override
-                            public void onFailure(SenseArMaterial material, int errorCode, String errorMessage) {
-                                System.out.println("download failed: " + errorCode + " " + errorMessage);
-                                listed.countDown();
-                            }
-
-                            @Override
-                            public void onProgress(SenseArMaterial material, float totalSize, int downloadSize) {
-                                // totalSize arrives as a float and is cast to int only for
-                                // printing. downloadSize is already an int.
-                                System.out.println("downloading " + downloadSize + "/" + (int) totalSize);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        System.out.println("materials failed: " + errorCode + " " + errorMessage);
-                        listed.countDown();
-                    }
-                });
+                // The listing is narrowed to SenseArMaterialType.Effect and starts at the first
+                // group returned; an empty list, of groups or of materials, no longer throws.
+                fetchFromGroup(service, context, groupList, 0, listed);
             }
 
             @Override
@@ -112,10 +85,79 @@
                 listed.countDown();
             }
         });
-        listed.await();
+        awaitOrStop(listed, "listing", service, server);
 
-        // Both latches have been released by this point, so no callback is still expected.
+        // Both latches have been released by this point, since a wait that ran out has already
+        // failed the test, so no callback is still expected.
         service.release();
         server.stop();
     }
+
+    /**
+     * Waits for the latch at most WAIT_SECONDS. On timeout the service is released and the
+     * server stopped before the test fails, so a stuck chain does not leave them running.
+     */
+    private static void awaitOrStop(CountDownLatch latch, String step, SenseArMaterialService service, MaterialServer server) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            service.release();
+            server.stop();
+            fail(step + " did not end within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Fetches the Effect materials of the group at index and downloads the first one. A group
+     * with none moves on to the next; once every group has been tried the chain ends without a
+     * download.
+     */
+    private static void fetchFromGroup(final SenseArMaterialService service, final Context context, final List<SenseArMaterialGroupId> groupList, final int index, final CountDownLatch listed) {
+        if (index >= groupList.size()) {
+            System.out.println("no Effect materials in any of " + groupList.size() + " groups");
+            listed.countDown();
+            return;
+        }
+        final SenseArMaterialGroupId group = groupList.get(index);
+        service.fetchMaterialsFromGroupId("example", group.mId, SenseArMaterialType.Effect, new SenseArMaterialService.FetchMaterialListener() {
+            @Override
+            public void onSuccess(List<SenseArMaterial> materialList) {
+                for (SenseArMaterial material : materialList) {
+                    System.out.println("material " + material);
+                }
+                if (materialList.isEmpty()) {
+                    System.out.println("group " + group.mId + " has no Effect materials");
+                    fetchFromGroup(service, context, groupList, index + 1, listed);
+                    return;
+                }
+                service.downloadMaterial(context, materialList.get(0), new SenseArMaterialService.DownloadMaterialListener() {
+                    @Override
+                    public void onSuccess(SenseArMaterial material) {
+                        // The cached path and the total cache size are read only after a
+                        // successful download.
+                        System.out.println("downloaded to " + service.getMaterialCachedPath(context, material));
+                        System.out.println("cache size: " + service.getMaterialCacheSize(context) + " bytes");
+                        listed.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(SenseArMaterial material, int errorCode, String errorMessage) {
+                        System.out.println("download failed: " + errorCode + " " + errorMessage);
+                        listed.countDown();
+                    }
+
+                    @Override
+                    public void onProgress(SenseArMaterial material, float totalSize, int downloadSize) {
+                        // totalSize arrives as a float and is cast to int only for
+                        // printing. downloadSize is already an int.
+                        System.out.println("downloading " + downloadSize + "/" + (int) totalSize);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                System.out.println("materials failed: " + errorCode + " " + errorMessage);
+                listed.countDown();
+            }
+        });
+    }
 }
